The part-screen tests only look at row 0 of each part, and copying and sharing are each checked for a single row. A list that shows the wrong item further down, a last row that cannot be built, or a copy or share button that sends another row's text would all go unnoticed. Opening a part through the home button is also only checked up to the intent's extra, not the screen it opens. Every row of every part should be checked for its own texts, copy and share, and each home button should be followed through to the part it shows.

Today the suite drives the launcher and the part screen through their views. Parts are opened either by clicking a home button and starting SmsHome with the recorded intent (openPart), or by building the intent with an "items" extra directly. Row views come from the adapter's getView with a null convertView. That is a good base, but the assertions are thin. eachPartShowsItsHeadingAndRows compares only row 0 against FIRST_ROWS. The copy test clicks one button on row 4 of part 3, the share test one button on row 2 of part 5, and the reuse test follows one reused view from position 0 to position 7 and checks only copying.

Row 0 is the row least likely to go wrong. An off-by-one in the adapter, a getView that indexes a different list from getItem, or a last position past the data would leave row 0 correct and every current test green. For part 11 with 33 rows, position 32 is never built at all, so an adapter whose getCount does not match its backing list would only fail on a device when someone scrolls to the bottom.

Copy and share are the same story. The listeners are probably created inside getView and capture something to copy. If they capture the wrong position, or a field that is set once, the single tested row could still pass by chance. The reuse test already guards the copy button against capturing the view's first item, but the share button on a reused view has no such guard, although it is equally likely to capture stale data.

The home side checks the "items" extra in eachHomeButtonOpensItsPart, and openPart is used by a few tests, but no test takes every button through to the heading and first row of the screen it opens. Checking the extra alone trusts that SmsHome reads the extra the same way the direct-intent tests feed it. One end-to-end pass over all eleven buttons closes that gap cheaply.

I want new cases rather than looser old ones. Every existing assertion stays. The first new case opens each part through openPart and checks the heading against PART_NUMBERS, the row count, and FIRST_ROWS for row 0. For n = 4 that clicks button index 3, starts SmsHome with the recorded intent, and expects the heading "পর্ব ৪", 30 rows and a first header of "SMS (01). ". The next three cases walk every position of every part, built directly from the intent. One compares each fresh row's smsheader and txtbody with the User that getItem returns at the same position. One clicks copysms on each row and compares the clipboard with the row's body and the toast text. One clicks sendsms on each row and compares the chooser's SEND text with the row's body and the share toast. A fifth case mirrors the reuse test for sharing: row 0's view rebound to position 7 must share item 7's body.

For the expected texts I use the adapter's own getItem cast to User, as reusedRowShowsAndCopiesTheNewItem already does, rather than growing FIRST_ROWS into a table of over three hundred strings. Such a table would be pure data copied from the app and would fail on every content edit without adding safety. Comparing the view with getItem still catches a view bound to the wrong position, a getView that throws at the end, and a getCount that disagrees with the data. FIRST_ROWS keeps pinning the real content of the first rows, so wrong data in a part is still caught there.

The loops need the expected row count per part. Today that rule, 30 rows for parts 1 to 10 and 33 for part 11, sits inline as n == 11 ? 33 : 30 with a comment in eachPartShowsItsHeadingAndRows. Several tests now need it, so it moves into a small static helper that carries the comment, and the existing test calls it. The loops run up to rowCount(n) instead of the adapter's getCount. That way a getCount that silently shrinks cannot shrink the walk with it, and the count assertion in the heading tests stays the single statement of the rule.

Building a part from an intent with the "items" extra is likewise repeated, so it becomes a helper next to partScreen, and the comment explaining why the home screen is bypassed moves onto it. eachPartShowsItsHeadingAndRows then reads partFromIntent(n) and rowCount(n). Its assertions are unchanged.

Reading the clipboard appears twice today in slightly different forms: the copy test asks the application for CLIPBOARD_SERVICE, the reuse test asks the part activity. I want a helper for the new loops, but I do not want to quietly change which context either existing test uses. So the helper takes a Context. The copy test passes RuntimeEnvironment.getApplication(), the reuse test passes part, exactly as now. The new copy loop passes the part activity, matching the reuse test.

Share checking also becomes a helper. It takes the next started activity from the part's shadow, asserts it is not null and is ACTION_CHOOSER, pulls the EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns its EXTRA_TEXT. The assertNotNull gives a clear failure instead of a NullPointerException if a click starts nothing, and it needs a static import of assertNotNull. shareOpensTheChooserWithTheRowBody keeps its own inline checks, including the chooser title, so nothing there weakens. Because getNextStartedActivity consumes each intent, every pass of the share loop reads only the chooser from its own click, which is the same reasoning the comment in eachHomeButtonOpensItsPart gives for the home shadow.

The two toast texts are now needed in more than one place, and a typo in a copied Bengali literal would be hard to spot. I move them into constants beside PART_NUMBERS, copied character for character from the current literals, and the existing copy and share tests use them. The comment about ShadowToast keeping the latest toast stays with the copy test.

Some edge cases. Each copy in the loop overwrites the clipboard, and the comparison happens right after that click, so earlier rows cannot leak into later checks. ShadowToast's latest text after a copy must be the copy message even though the previous iteration's toast was the same text. That is weaker than a count, but it still fails if a row's button shows the share message or nothing new appears while an older share toast is latest. The copy and share loops run in separate tests, so their toasts never interleave. Rows are built with a null convertView and stay detached from the list, as the row helper's comment says, so no layout pass is needed even at the last position.

As for values: today, for part 11, the only row ever built is position 0, whose header is "SMS (1). ". After the new tests run, positions 0 through 32 are built, and position 32 must show getItem(32)'s header and body, copy that body and share that body. For part 1 with a reused view, the existing test already expects copying from the view rebound to position 7 to put item 7's body on the clipboard. The new reuse case expects tapping sendsms on the same view to start a chooser whose SEND text is item 7's body, not item 0's.

The header comment of the class lists what the tests cover, and it now understates them. It has to say that the texts, copying and sharing are checked for every row, so the summary stays true.

@@ -4,11 +4,14 @@
  * child positions, and open a part by clicking a button and then starting SmsHome with the intent
  * that the click recorded on the home activity's shadow. Rows come straight from the ListView
  * adapter's getView, so no layout pass is needed. The tests cover button labels, the "items"
- * extra, headings, row counts, first-row texts, copying, sharing and row reuse.
+ * extra, headings reached both directly and through the home buttons, row counts, first-row
+ * texts, the texts of every row, copying and sharing from every row, and copying and sharing from
+ * reused rows.
  */
 package com.solledor.funnysms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
      * 11.
      */
     private static final String[] PART_NUMBERS = {"১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯", "১০", "১১"};
+
+    /** Toast shown after a row's copy button puts its body on the clipboard. */
+    private static final String COPIED_TOAST = "কপিড! যে কোন জায়গায় পেস্ট করুন...";
+
+    /** Toast shown when a row's share button opens the chooser. */
+    private static final String SHARE_TOAST = "শেয়ার অপশন ওপেন হচ্ছে...";
 
     /**
      * Expected header and body of row 0 for each part, also indexed by part number minus one; the
@@ -55,6 +64,11 @@
             {"SMS (1). ", " 2ta bondu rasta dea hatha hatha golpokora.1st bondu:amr satha tor vabir jakhon jogra hoy,thakqon start ami o kora ami sesh kori.2nd bondu:ta ki bolasesh koro? 1st bondu:boli abarer mato vul hoyasa map kora dhaw. "},
     };
 
+    /** Parts 1 to 10 hold 30 rows and part 11 holds 33. */
+    private static int rowCount(int n) {
+        return n == 11 ? 33 : 30;
+    }
+
     /**
      * Takes the first child of the content frame, then its first child, then that child's first
      * child as the button group; if the layout nests the buttons differently, a cast fails or the
@@ -76,6 +90,14 @@
      */
     private static SmsHome partScreen(Intent intent) {
         return Robolectric.buildActivity(SmsHome.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent directly instead of going through the home screen, so only the "items"
+     * extra decides what is shown.
+     */
+    private static SmsHome partFromIntent(int n) {
+        return partScreen(new Intent(RuntimeEnvironment.getApplication(), SmsHome.class).putExtra("items", n));
     }
 
     /** Taps home button number n and starts SmsHome with the intent that the tap started. */
@@ -97,6 +119,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of the first item of the primary clip, read through the given context. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the chooser that the part activity started last, checks that it wraps a plain-text
+     * SEND intent and returns that intent's text; the chooser is consumed as it is read.
+     */
+    private static String sharedBody(SmsHome part) {
+        Intent chooser = shadowOf(part).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startShowsTheElevenPartButtons() {
         ViewGroup buttons = homeButtons(home());
@@ -123,13 +165,10 @@
     @Test
     public void eachPartShowsItsHeadingAndRows() {
         for (int n = 1; n <= 11; n++) {
-            // Builds the intent directly instead of going through the home screen, so only the
-            // "items" extra decides what is shown.
-            SmsHome part = partScreen(new Intent(RuntimeEnvironment.getApplication(), SmsHome.class).putExtra("items", n));
+            SmsHome part = partFromIntent(n);
             assertEquals("পর্ব " + PART_NUMBERS[n - 1], ((TextView) part.findViewById(R.id.titles)).getText().toString());
             ListView list = part.findViewById(R.id.listView);
-            // Parts 1 to 10 hold 30 rows and part 11 holds 33.
-            assertEquals(n == 11 ? 33 : 30, list.getAdapter().getCount());
+            assertEquals(rowCount(n), list.getAdapter().getCount());
             View first = row(part, 0);
             assertEquals(FIRST_ROWS[n - 1][0], text(first, R.id.smsheader));
             assertEquals(FIRST_ROWS[n - 1][1], text(first, R.id.txtbody));
@@ -149,12 +188,10 @@
     public void copyPutsTheRowBodyOnTheClipboard() {
         View row = row(openPart(3), 4);
         row.findViewById(R.id.copysms).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(row, R.id.txtbody), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(row, R.id.txtbody), clipboardText(RuntimeEnvironment.getApplication()));
         // ShadowToast keeps the text of the latest toast, so copying must show exactly this
         // message.
-        assertEquals("কপিড! যে কোন জায়গায় পেস্ট করুন...", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,7 +199,7 @@
         SmsHome part = openPart(5);
         View row = row(part, 2);
         row.findViewById(R.id.sendsms).performClick();
-        assertEquals("শেয়ার অপশন ওপেন হচ্ছে...", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_TOAST, ShadowToast.getTextOfLatestToast());
         // The chooser is started from the part activity, so that activity's shadow records it, not
         // the home one.
         Intent chooser = shadowOf(part).getNextStartedActivity();
@@ -189,7 +226,79 @@
         // The copy button on the reused view must copy item 7's body, not that of item 0, for
         // which the view was first built.
         row.findViewById(R.id.copysms).performClick();
-        ClipboardManager clipboard = (ClipboardManager) part.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(user.getSmsbody(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(user.getSmsbody(), clipboardText(part));
+    }
+
+    @Test
+    public void reusedRowSharesTheNewItem() {
+        SmsHome part = openPart(1);
+        ListView list = part.findViewById(R.id.listView);
+        View row = row(part, 0);
+        assertSame(row, list.getAdapter().getView(7, row, list));
+        User user = (User) list.getAdapter().getItem(7);
+        // The share button on the reused view must send item 7's body, not that of item 0.
+        row.findViewById(R.id.sendsms).performClick();
+        assertEquals(SHARE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getSmsbody(), sharedBody(part));
+    }
+
+    @Test
+    public void openingEachPartFromHomeShowsItsHeadingAndRows() {
+        for (int n = 1; n <= 11; n++) {
+            // Goes through the real home button, so a button that sends the wrong extra shows up
+            // here as the wrong heading, count or first row.
+            SmsHome part = openPart(n);
+            assertEquals("পর্ব " + PART_NUMBERS[n - 1], ((TextView) part.findViewById(R.id.titles)).getText().toString());
+            ListView list = part.findViewById(R.id.listView);
+            assertEquals(rowCount(n), list.getAdapter().getCount());
+            View first = row(part, 0);
+            assertEquals(FIRST_ROWS[n - 1][0], text(first, R.id.smsheader));
+            assertEquals(FIRST_ROWS[n - 1][1], text(first, R.id.txtbody));
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnItem() {
+        for (int n = 1; n <= 11; n++) {
+            SmsHome part = partFromIntent(n);
+            ListView list = part.findViewById(R.id.listView);
+            // Walks up to the expected count rather than getCount, so the last row is always
+            // built, and each fresh row must carry the texts of the item at its own position.
+            for (int position = 0; position < rowCount(n); position++) {
+                User user = (User) list.getAdapter().getItem(position);
+                View row = row(part, position);
+                assertEquals(user.getSmsheader(), text(row, R.id.smsheader));
+                assertEquals(user.getSmsbody(), text(row, R.id.txtbody));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnBody() {
+        for (int n = 1; n <= 11; n++) {
+            SmsHome part = partFromIntent(n);
+            for (int position = 0; position < rowCount(n); position++) {
+                // Each click overwrites the clipboard, so it must hold this row's body right after
+                // this row's button is tapped.
+                View row = row(part, position);
+                row.findViewById(R.id.copysms).performClick();
+                assertEquals(text(row, R.id.txtbody), clipboardText(part));
+                assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowSharesItsOwnBody() {
+        for (int n = 1; n <= 11; n++) {
+            SmsHome part = partFromIntent(n);
+            for (int position = 0; position < rowCount(n); position++) {
+                // sharedBody consumes the chooser, so every pass reads only its own click.
+                View row = row(part, position);
+                row.findViewById(R.id.sendsms).performClick();
+                assertEquals(SHARE_TOAST, ShadowToast.getTextOfLatestToast());
+                assertEquals(text(row, R.id.txtbody), sharedBody(part));
+            }
+        }
     }
 }
